When the start-up dialog switches from one panel to the next, it takes the new panel's size but keeps its top left corner. A larger panel therefore pushes the window right and down, away from where the user had it, and a tall one can run past the bottom of the screen with its controls out of reach. The dialog should stay centred where it was on every switch, stay inside the usable screen area whenever it fits, and return to its old place after an oversized panel. The owner frame should take the dialog's position and size together.

The place where the size changes is showPanel. It empties contentPanel, adds the new component and the footer, invalidates, and calls pack. Nothing there touches the location. pack changes a window's width and height and leaves its top left corner alone, so all growth goes to the right and downwards, and all shrinkage comes off the same two sides. The constructor calls SwingHelper.centerOnScreen once, after the empty panel is in, and judging by its name that puts the dialog in the middle of the screen. Every later panel then undoes that centring a little more.

Some numbers make it concrete. Suppose the usable area is 1920 by 1040 starting at 0,0, and the dialog is 400 by 300 at 600,300, so its middle is 800,450. A panel that packs to 700 by 500 leaves the dialog at 600,300 today, and the middle jumps to 950,550. A panel that packs to 400 by 1000 is worse: the top stays at 300, the bottom lands at 1300, and 260 pixels hang below the usable area.

The simplest remedy would be to call SwingHelper.centerOnScreen again after each pack. I do not want that, because it throws away the user's choice: someone who has dragged the dialog to a corner, or perhaps to a second monitor, would see it leap back at the next panel. What should hold still is the middle of the dialog wherever it currently is, so the location has to be derived from the dialog's own bounds.

So I will take the centre before pack and set the location after it. With the centre at 800,450, the 700 by 500 panel goes to 450,200, and its middle is still 800,450. Integer halves do not cause creep: the centre is the corner plus half the size rounded down, and the new corner is the centre minus half the new size rounded down, so reading the centre back gives the same point for odd widths too.

Keeping the centre is not enough for tall content. For the 400 by 1000 panel the computed top is 450 minus 500, which is minus 50, and the title bar would be off the screen. The result therefore has to be limited to the screen area less the insets the platform reports for task bars and docks. Here the top becomes 0 and the bottom 1000, which fits within 1040. If the content is larger than the area, no position can show all of it; I then prefer the top left edge, since the title bar and the header are probably what the user needs to keep hold of. Taking the minimum against the far edge first and the maximum against the near edge last gives exactly that order of preference.

The limiting brings its own problem. If the centre were always recomputed from the current bounds, the 400 by 1000 panel sitting at top 0 would give a middle of 500, and the next 400 by 300 panel would land at 350 where it had been at 300. Each tall panel would nudge the dialog for good. So the wanted centre has to be remembered across switches, along with the location last derived from it. When the dialog is still at that location, nobody has moved it and the remembered centre stands; when it is somewhere else, the user has moved it and the centre is read afresh from the bounds. In the example the dialog then goes back to 600,300.

I could instead learn about user moves from componentMoved, which already exists on the listener. But those events arrive through the event queue after the fact, and the dialog's own setLocation produces them just as a drag does, so the handler would have to tell the two apart. Comparing locations at the moment of the switch needs no such bookkeeping. If a window manager shifts the window slightly after it is placed, that counts as a move, and the only cost is that the centre is recomputed from where the dialog really is.

The first call to showPanel is a special case. It comes from the constructor with the empty panel, before centerOnScreen has run, and the dialog has no meaningful place to preserve. activePanel is still null at that point, since it is only set after pack, so it already tells the two situations apart. For that first call I leave the location alone and remember nothing, and the starting position remains entirely the business of centerOnScreen.

Both the centre and the usable area should be read before pack. The screen I care about is the one the dialog is on when the user sees the old panel. A dialog close to the border between two monitors could conceivably be assigned to the other one once it has grown, and then it would be limited to the wrong area. Reading the area early avoids depending on that.

The owner frame needs attention as well. Today the listener copies only the location in componentMoved and only the size in componentResized. Until now a panel switch produced just a resize, so that was adequate. With a move following the resize, the owner would first take the new size at the old corner and then jump. If both handlers copy the full bounds, the first event handled will normally bring the owner to the final rectangle, provided showPanel runs on the event thread, and the second finds nothing left to do. A side effect is that a plain resize now also aligns the owner's position with the dialog, which fits what the listener is for.

For callers, nothing changes in how showPanel is used. I know that RadioWmtBuilder$2 passes its monitor as both the component and the panel, and that call keeps compiling and still gets its panel attached to the root pane after packing. What it will notice is the dialog's location: it can differ after the call, and a dialog that the user had pushed partly off the screen is brought back in at the next switch if it fits. That last effect is intended, because a new panel may bring controls the user must reach.

There is one visible cost. On a visible dialog, pack and the following setLocation are two steps, so a brief intermediate frame is possible. Replacing pack with a single setBounds on the preferred size would avoid it, but pack also makes the window displayable and lays it out, and I would rather not reproduce that by hand for a small cosmetic gain.

A test should pin down the arithmetic through the public behaviour: show a panel of one size, then a larger one, and check that the middle is unchanged; show one taller than the remaining room and check that both edges lie inside the usable area; show the first size again and check that the original location is back. It should also move the dialog between two switches and check that the new middle is honoured, and show a panel larger than the screen and check that the top left corner sits on the corner of the usable area. These need a real display, so they probably cannot run in a headless build.

@@ -5,8 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -19,12 +23,20 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
+/**
+ * The start-up dialog. It shows one panel at a time between a fixed header and footer, and takes
+ * the size of each panel while staying centred where the user last had it.
+ */
 public final class Subscriber extends CloseableDialog {
     private final ImagePanel headerPanel = new ImagePanel(BrandingSettings.getStartupImage());
     private AttachablePanel activePanel = null;
     private final JPanel contentPanel = new JPanel();
     private final JPanel footerPanel = new JPanel();
     private final JLabel statusLabel = new JLabel();
+    // The point the dialog is kept centred on while panels change, and the location last worked
+    // out from it. Both are null until a panel replaces the initial screen.
+    private Point centre = null;
+    private Point placedLocation = null;
 
     public Subscriber(Frame parentframe) throws HeadlessException {
         super(parentframe, new StringBuffer().append(BrandingSettings.getApplicationName()).append(" - Start up").toString(), false);
@@ -33,14 +45,15 @@
         (emptypanel = new EmptyPanel(null)).setPreferredSize(new Dimension(200, 200));
         showPanel(emptypanel, emptypanel);
         SwingHelper.centerOnScreen(this);
-        // keep the owner frame moving and sizing along with this dialog
+        // Keep the owner frame moving and sizing along with this dialog. A panel change can do
+        // both at once, so either event copies the full bounds.
         addComponentListener(new ComponentAdapter() {
             public final void componentMoved(ComponentEvent componentevent) {
-                parentframe.setLocation(Subscriber.this.getLocation());
+                parentframe.setBounds(Subscriber.this.getBounds());
             }
 
             public final void componentResized(ComponentEvent componentevent) {
-                parentframe.setSize(Subscriber.this.getSize());
+                parentframe.setBounds(Subscriber.this.getBounds());
             }
         });
     }
@@ -74,6 +87,38 @@
         contentPanel.setLayout(new FormLayout());
     }
 
+    /**
+     * Reads the centre from the current bounds, unless the dialog is still where it was last
+     * placed. In that case the old centre stands, even if the screen edge kept the dialog off it.
+     */
+    private void trackCentre() {
+        if (getLocation().equals(placedLocation)) return;
+        centre = new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
+    }
+
+    private void placeAroundCentre(Rectangle area) {
+        int x = fitWithin(centre.x - getWidth() / 2, getWidth(), area.x, area.width);
+        int y = fitWithin(centre.y - getHeight() / 2, getHeight(), area.y, area.height);
+        placedLocation = new Point(x, y);
+        setLocation(placedLocation);
+    }
+
+    /**
+     * Moves start so that length fits into the area. If it is too long to fit, the start of the
+     * area wins, which keeps the title bar and the header in reach.
+     */
+    private static int fitWithin(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     private void closeActive() {
         // activePanel is null only during construction, before the first showPanel.
         if (activePanel != null) activePanel.close();
@@ -81,17 +126,27 @@
 
     public final void showPanel(JComponent component, AttachablePanel panel) {
         Preconditions.checkNotNull(component, panel);
+        // The first panel comes from the constructor, which positions the dialog afterwards.
+        boolean replacing = activePanel != null;
+        Rectangle area = null;
+        if (replacing) {
+            // Both are read before pack, while the dialog still has the bounds the user sees.
+            trackCentre();
+            area = usableScreenArea();
+        }
         // removeAll also drops the footer, so the footer is added again below the new component
         // each time.
         contentPanel.removeAll();
         contentPanel.add(component, new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(12, 0, 0, 0), 0, 0));
         contentPanel.add(footerPanel, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 0, 3, 0), 0, 0));
         invalidate();
-        // pack resizes the dialog to the new content; after construction, the component listener
-        // then resizes the owner frame to match.
+        // pack resizes the dialog to the new content from its top left corner, so it is put back
+        // around its centre afterwards. After construction, the component listener then gives the
+        // owner frame the same bounds.
         pack();
+        if (replacing) placeAroundCentre(area);
         // The new panel is stored and attached to the root pane only after the dialog has been
-        // packed.
+        // packed and placed.
         activePanel = panel;
         activePanel.attach(getRootPane());
     }
